The search progress dialog tells the user very little while a metabolite search runs. It shows no elapsed time and no estimate of the time left. The icon that is switched to a "stopped" image when the search ends is never placed in the dialog, so nobody sees it.

The bar is also unreliable. Once the analysis reports real progress, the 500 ms poll keeps adding one to the bar every tick, so the bar runs ahead of the work actually done.

The dialog should show a status row with the icon, a running elapsed time and a remaining-time estimate. After the first reported value, the bar should show only what was reported. After the dialog closes, callers should be able to ask how long the search took.

Today the dialog learns everything by polling the analysis every 500 ms with a Swing Timer. While getProcessFlagStatus is true, every tick writes getValue() + 1 into the bar. When the flag drops, the timer stops, fills the bar, swaps itsIcon for the stop image and either disposes or turns the button into Close. The only other ways the bar moves are the Stop branch of actions and the public setters setProgressBarValue and increasePRogressBarValue, which a running analysis can call once setProgressBarFinite has made the bar determinate.

The timer and the setters write to the same bar model, and the timer ignores the setters. Suppose a caller sets the maximum to 20, makes the bar finite and reports 5 after ten seconds. The next tick writes 6, the one after 7, and after 2.5 seconds with no new report the bar reads 10 while only a quarter of the work is done. The existing comment on increasePRogressBarValue already admits the two sources disagree: ticks can push the bar to 7 and the first call resets it to 1. Whatever the user sees is a mix of real work and the passage of time.

The second gap is information. The dialog can sit open for minutes and gives no sense of time. itsImgLbl gets a border in init and a new icon in the timer's finish branch, but setLayout adds only the progress bar panel, the message panel and the button panel, so the label never appears on screen.

I want one status row under the bar. It holds the icon label, an elapsed-time label on the left and a remaining-time label on the right, built with the same BoxLayout, struts and glue that the button panel uses. The tick that already runs every 500 ms refreshes both labels, so no second timer is needed. I name the 500 into a TIMER_DELAY constant because the refresh rate of the labels now depends on it too.

To measure elapsed time I record itsStartTime just before itsTimer.start() in the constructor. Polling starts there, before the dialog is shown, and the elapsed time should count from the same moment. I also keep an itsEndTime that stays 0 while the search runs. The finish branch of the timer sets it, and so does the Stop branch of actions, right after the timer is stopped. A new public getElapsedTime returns the end time minus the start, or the current time minus the start while the end is still 0. The figure freezes when the search ends, and a caller such as the search manager can read it after showDownLoadPrgDlg returns. Nothing existing changes for those callers: the constructor, showDownLoadPrgDlg and getOption behave as before, and Stop still yields option 2.

For the bar, I add a volatile isProgressReported flag. The first call to setProgressBarValue or increasePRogressBarValue sets it, and while it is set the tick no longer adds one. The flag is volatile because those setters are probably called from the analysis's worker thread while the timer reads the flag on the event dispatch thread. The setters only set the flag and the value. They do not touch the new labels, so all label text is written by the tick on the event dispatch thread, at most half a second late. If no caller ever reports, the flag stays false and the bar steps exactly as today, including the clamping at its maximum.

The estimate is straightforward. It applies only when progress has been reported and the bar is determinate, because an indeterminate bar does not show its value and a value in that state means nothing to the user. The work done is the value minus the minimum and the total is the maximum minus the minimum. The remaining time is the elapsed time multiplied by (total minus done) and divided by done. If done is 0 or less, or the total is 0 or less, the label shows "--:--" rather than dividing by zero or claiming an instant finish. If done reaches the total, or itsEndTime is set, it shows "00:00". The multiplication uses long arithmetic, so long searches with large maxima cannot overflow.

I considered measuring the rate from the moment of the first report instead of from itsStartTime. That would leave out the setup time before the analysis starts reporting. The cost is that nothing could be estimated until a second report arrived, and with increasePRogressBarValue the first call always lands at 1. Measuring from the start gives an estimate from the first report onward. Any setup time only makes it a little pessimistic, which is better than a progress dialog that promises too much.

I also considered making setProgressBarFinite itself stop the timer's stepping. That would freeze a determinate bar at whatever value the ticks had reached for callers who switch modes but only report later, and they would lose the moving bar they get today. Tying the switch to the first real value keeps the old behaviour for every caller that never reports.

Times are formatted by a small helper. Below an hour it gives two-digit minutes and seconds, so 75000 ms becomes "01:15". From an hour up it adds hours, so 3723000 ms becomes "1:02:03". Negative input is clamped to 0 in case the clock steps backwards. The labels start as "Elapsed: 00:00" and "Remaining: --:--" in init, which runs before setLayout adds them. The label prefixes are plain English literals, like "Completed", "Stop" and "Close" already are.

Returning to the example, the new code behaves differently. The maximum is 20, the bar is finite, and 5 is reported at ten seconds. Every following tick leaves the bar at 5, and the remaining label reads 10000 × 15 / 5 = 30000 ms, shown as "00:30". A tick at 10.5 s shows "00:31" until the next report. When the process flag drops, the finish branch fills the bar, sets itsEndTime and refreshes the labels once more, so the elapsed time freezes and the remaining time reads "00:00". This happens before the branch decides between dispose and the Close button, which means a dialog left open by a cleared check box shows the final duration next to "Completed". A caller that never reports sees the same stepping bar as today, a running elapsed time and "--:--" until the end.

Some edge cases remain. Closing from the title bar while the search runs goes through closeDialog and probably clears the process flag. The still-running timer then reaches the finish branch on the disposed dialog, and that branch sets itsEndTime as usual. Until then getElapsedTime keeps counting, which is honest. Stop freezes the time immediately because its branch sets itsEndTime itself. The comments on setProgressBarFinite, increasePRogressBarValue, setProgressBarMaxValue and the timer field must change to describe the new division between ticks and reported values.

A test should pin down several things. With no reports the bar still advances one per tick. After setProgressBarValue(5), further ticks leave the value at 5. With maximum 20, value 5 and a fixed elapsed time of 10000 ms, the estimate formats as "00:30". A done count of 0 gives "--:--". getElapsedTime stops changing after the finish branch or Stop. Finally, formatTime gives "01:15" for 75000 and "1:02:03" for 3723000.

@@ -48,6 +48,18 @@
      */
     private final int    MAX_VALUE             = 1000;
 
+    /**
+     * Interval in milliseconds between two polls of the analysis. The elapsed and remaining time
+     * in the status row are refreshed at the same rate.
+     */
+    private static final int    TIMER_DELAY    = 500;
+    /**
+     * Prefixes of the status row labels, and the text shown while no estimate can be made.
+     */
+    private static final String ELAPSED_TEXT   = "Elapsed: ";
+    private static final String REMAINING_TEXT = "Remaining: ";
+    private static final String UNKNOWN_TEXT   = "--:--";
+
     private JCheckBox    isCloseOnEnd ;
     private JProgressBar itsProgressBar        = new JProgressBar();
     private JButton      itsStopOrCloseButton;
@@ -61,9 +73,9 @@
     private int          itsCount              = 0;
     /**
      * Swing timers fire on the event dispatch thread. This one is started in the constructor, so
-     * polling begins before the dialog is shown.
-     */
-    private Timer        itsTimer              = new Timer(500, new TimerListener());
+     * polling begins before the dialog is shown, and the elapsed time counts from that moment.
+     */
+    private Timer        itsTimer              = new Timer(TIMER_DELAY, new TimerListener());
     private JLabel       itsMessageLabel;
     private JLabel       itsImgLbl;
     private MetaboliteAnalysis itsMetaboliteAnalysis;
@@ -73,6 +85,22 @@
      * cancels the analysis.
      */
     private boolean isSearchCompleted;
+    /**
+     * itsStartTime is the moment the timer starts polling. itsEndTime is the moment the dialog saw
+     * the process end or Stop pressed, and stays 0 while the process runs, so the elapsed time
+     * keeps counting.
+     */
+    private long    itsStartTime          = 0;
+    private long    itsEndTime            = 0;
+    /**
+     * Set by the first call to setProgressBarValue or increasePRogressBarValue. From then on the
+     * timer no longer steps the bar itself, so the bar and the remaining time follow the reported
+     * work only. Volatile because the analysis may report from its own thread while the timer
+     * reads the flag on the event dispatch thread.
+     */
+    private volatile boolean isProgressReported;
+    private JLabel  itsElapsedLabel;
+    private JLabel  itsRemainingLabel;
 
     public MetaboliteDownLoadPrgDlg(TopFrame theTopFrame, String theTitle, MetaboliteAnalysis theMetaboliteAnalysis)
     {
@@ -83,6 +111,7 @@
         // init must run before setLayout, which adds the components init creates. The focus and
         // default-button calls below also need the button that init builds.
         init();
+        itsStartTime = System.currentTimeMillis();
         itsTimer.start();
         // setLayout also makes the dialog modal, which is why showDownLoadPrgDlg blocks until
         // dispose.
@@ -111,6 +140,9 @@
         itsIcon                 = new ImageIcon(itsImageLoader.getResource("images/progress.gif"));
         itsImgLbl               = new JLabel(itsIcon);
         itsImgLbl.setBorder(BorderFactory.createLineBorder(Color.black));
+        // The status row starts at zero elapsed time and no estimate. Timer ticks refresh both.
+        itsElapsedLabel         = new JLabel(ELAPSED_TEXT + formatTime(0));
+        itsRemainingLabel       = new JLabel(REMAINING_TEXT + UNKNOWN_TEXT);
         // The bar stays indeterminate until the timer sees the process end or setProgressBarFinite
         // is called.
         itsProgressBar.setIndeterminate(true);        
@@ -136,9 +168,22 @@
         aPrgBarPanel.add(Box.createHorizontalStrut(10));
         aPrgBarPanel.add(itsProgressBar);
         aPrgBarPanel.add(Box.createHorizontalStrut(10));
+        // The status row carries the icon the timer swaps when the process ends, the elapsed time
+        // and the remaining time.
+        JPanel aStatusPanel = new JPanel();
+        aStatusPanel.setLayout(new BoxLayout(aStatusPanel,BoxLayout.X_AXIS));
+        aStatusPanel.add(Box.createHorizontalStrut(10));
+        aStatusPanel.add(itsImgLbl);
+        aStatusPanel.add(Box.createHorizontalStrut(10));
+        aStatusPanel.add(itsElapsedLabel);
+        aStatusPanel.add(Box.createHorizontalGlue());
+        aStatusPanel.add(itsRemainingLabel);
+        aStatusPanel.add(Box.createHorizontalStrut(10));
         aContainer.setLayout(new BoxLayout(aContainer,BoxLayout.Y_AXIS));
         aContainer.add(Box.createVerticalStrut(10));
         aContainer.add(aPrgBarPanel);
+        aContainer.add(Box.createVerticalStrut(10));
+        aContainer.add(aStatusPanel);
         aContainer.add(Box.createVerticalStrut(20));
         aContainer.add(aMessagePanel);
         aContainer.add(Box.createVerticalStrut(20));
@@ -192,6 +237,8 @@
         	// Stopping the timer first means no later tick sees the cleared process flag and runs
         	// the completion branch on the disposed dialog.
         	itsTimer.stop();
+        	// Freezes the elapsed time at the moment Stop was pressed.
+        	itsEndTime = System.currentTimeMillis();
         	itsProgressBar.setValue(MAX_VALUE+1 );
         	itsOption = STOP_OPTION;
         	// Cancellation reaches the analysis only through these two setters. The dialog
@@ -245,8 +292,9 @@
     }
     
     /**
-     * Switches to a determinate bar that shows its percentage text. Values then come from
-     * setProgressBarValue, increasePRogressBarValue or timer ticks.
+     * Switches to a determinate bar that shows its percentage text. Values then come from timer
+     * ticks until setProgressBarValue or increasePRogressBarValue is first called, and only from
+     * those calls afterwards. The remaining time is estimated only while the bar is determinate.
      */
     public void setProgressBarFinite()
     {
@@ -256,10 +304,12 @@
     
     /**
      * Sets the bar to the call count, not to its current value plus one. For example, if ticks had
-     * moved the bar to 7, the first call sets it back to 1.
+     * moved the bar to 7, the first call sets it back to 1. After that call, ticks no longer move
+     * the bar.
      */
     public void increasePRogressBarValue()
     {
+    	isProgressReported = true;
     	itsCount++;
         itsProgressBar.setValue(itsCount);
     }
@@ -275,12 +325,13 @@
     
     public void setProgressBarValue(int theValue )
     {
+    	isProgressReported = true;
     	itsProgressBar.setValue(theValue);
     }
     
     /**
      * JProgressBar's maximum defaults to 100, which the timer alone reaches from zero after 100
-     * ticks, about 50 seconds.
+     * ticks, about 50 seconds, as long as no progress has been reported.
      */
     public void setProgressBarMaxValue(int theMaxValue)
     {
@@ -290,6 +341,61 @@
     public int getProgressBarMaxValue()
     {
     	return itsProgressBar.getMaximum();
+    }
+
+    /**
+     * Returns the milliseconds since the timer started polling. Once the process has ended or
+     * Stop was pressed, the value stays fixed at that moment, so a caller can read how long the
+     * search took after showDownLoadPrgDlg returns.
+     */
+    public long getElapsedTime()
+    {
+    	long aEnd = (itsEndTime > 0) ? itsEndTime : System.currentTimeMillis();
+    	return aEnd - itsStartTime;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front from one hour on.
+     */
+    private String formatTime(long theMillis)
+    {
+    	long aSeconds = Math.max(0, theMillis) / 1000;
+    	long aHours   = aSeconds / 3600;
+    	long aMinutes = (aSeconds % 3600) / 60;
+    	aSeconds      = aSeconds % 60;
+    	if (aHours > 0)
+    		return String.format("%d:%02d:%02d", aHours, aMinutes, aSeconds);
+    	return String.format("%02d:%02d", aMinutes, aSeconds);
+    }
+
+    /**
+     * Refreshes the status row. Only timer ticks call this, so the labels are written on the
+     * event dispatch thread even when progress is reported from another thread.
+     */
+    private void updateStatusLabels()
+    {
+    	long aElapsed = getElapsedTime();
+    	itsElapsedLabel.setText(ELAPSED_TEXT + formatTime(aElapsed));
+    	itsRemainingLabel.setText(REMAINING_TEXT + estimateRemaining(aElapsed));
+    }
+
+    /**
+     * Estimates the remaining time from the share of the bar that the reported work fills. With
+     * no reported progress, an indeterminate bar or nothing done yet, no estimate is given.
+     */
+    private String estimateRemaining(long theElapsed)
+    {
+    	if (itsEndTime > 0)
+    		return formatTime(0);
+    	if (!isProgressReported || itsProgressBar.isIndeterminate())
+    		return UNKNOWN_TEXT;
+    	long aDone  = itsProgressBar.getValue() - itsProgressBar.getMinimum();
+    	long aTotal = itsProgressBar.getMaximum() - itsProgressBar.getMinimum();
+    	if (aDone <= 0 || aTotal <= 0)
+    		return UNKNOWN_TEXT;
+    	if (aDone >= aTotal)
+    		return formatTime(0);
+    	return formatTime(theElapsed * (aTotal - aDone) / aDone);
     }
 
     private class TimerListener implements ActionListener
@@ -313,9 +419,12 @@
     	        		isCloseOnEnd.setEnabled(false);
     	        		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             		}
-	            	// The bar's model clamps values to its maximum, so once the bar is full,
-	            	// further ticks leave it full.
-	            	itsProgressBar.setValue(itsProgressBar.getValue() + 1);
+	            	// Ticks step the bar only until the analysis reports real progress. After that
+	            	// the reported value stands. The bar's model clamps values to its maximum, so
+	            	// once the bar is full, further ticks leave it full.
+	            	if (!isProgressReported)
+	            		itsProgressBar.setValue(itsProgressBar.getValue() + 1);
+	            	updateStatusLabels();
             	}
             	else
             	{	
@@ -325,6 +434,10 @@
             			itsTimer.stop();
             		itsProgressBar.setIndeterminate( false );
             		itsProgressBar.setValue(itsProgressBar.getMaximum() );
+            		// Freezes the elapsed time and clears the remaining time before the dialog either
+            		// closes or stays open as a completed dialog.
+            		itsEndTime = System.currentTimeMillis();
+            		updateStatusLabels();
 
             		ClassLoader itsImageLoader  = getClass().getClassLoader();
             		itsIcon               = new ImageIcon(itsImageLoader.getResource("images/progress_stop.gif"));
